The About screen shows the version as text such as "V 1.2.0-1480", but users cannot copy it. When they call customer service they have to read the string out or type it by hand, and that is easy to get wrong. A long press on the version text should copy it to the clipboard and briefly confirm this. Normal taps elsewhere on the screen should keep working as they do now.

In onCreate the screen builds the version label from "V", a space, packInfo.versionName, a hyphen and Manifest.getVersionCode(this), then sets it on aboutTextVersion. In initViews only the title arrow, the two service-phone rows and the check-version row get click listeners. The version TextView has no listener at all, so the one string support staff most likely ask for can only be read off the screen. The screen already offers two ways to call customer service, which is exactly when that string matters, so copying it belongs to this screen's job.

I attach an anonymous View.OnLongClickListener to aboutTextVersion in initViews and have it call a small private helper that puts the label's current text on the clipboard and shows a short Toast. I use a long press rather than routing a tap through onClick. A tap on a plain text label is easy to trigger by accident, and onClick's switch and its SensorsDataAutoTrackHelper.trackViewOnClick call are better left untouched so the analytics for existing clicks stay the same. I also avoid adding View.OnLongClickListener to the class's implements list. An inline listener keeps the class signature as it is, which matters because the generated ViewBinding class holds a reference of this type.

The helper reads aboutTextVersion.getText() instead of rebuilding the string from PackageInfo. That way it copies exactly what the user sees. If getPackageInfo throws NameNotFoundException, the label keeps whatever the layout set, and the copy follows the label. If that text is null or empty, the helper returns without touching the clipboard or showing a Toast, so the user never gets a false "copied" message. getSystemService(CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. The listener returns true so the long press counts as handled. The TextView has no click listener, so nothing else competes for the gesture. The new imports are ClipData, ClipboardManager and Toast, placed alphabetically in the existing android import block.

For example, with versionName 1.2.0 and version code 1480, the label reads "V 1.2.0-1480". Today a long press on it does nothing. With the change, the clipboard holds a plain-text clip labelled "version" whose text is "V 1.2.0-1480", and a short Toast "版本号已复制" appears. On the HW channel the check-version row is hidden, but the version label is not, so copying works there too. Taps on the arrow, the service rows and the update row behave exactly as before.

A test should long-press aboutTextVersion and assert that the primary clip's text equals the label's text. It should also check that a label set to an empty string leaves the clipboard unchanged and shows no Toast.

@@ -6,6 +6,8 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +133,15 @@
         mRltyServicePhone.setOnClickListener(this);
         mRltyServicePhoneShouHou.setOnClickListener(this);
         rltyCheckVersion.setOnClickListener(this);
+        // 长按版本号复制到剪贴板,方便联系客服时提供
+        aboutTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,4 +196,20 @@
         Beta.checkAppUpgrade();
     }
 
+    /**
+     * 复制当前显示的版本号
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = aboutTextVersion.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
